The sold-out dialog lets staff pick any date and time for a sale, including moments that have not happened yet. A slip of the finger in the date or time picker can record a sale tomorrow or later today, and nothing says so before the sale is posted. Both pickers also always open on the current moment, even after the user has already chosen something else, so fixing a pick means scrolling back from today every time. The pickers should refuse a sale date or time after the present moment with a short message, and reopen on the chosen values.

Right now the sale timestamp exists only as two strings, curdate and timess. activedetail seeds them from GetCurrentDate, and the pickers overwrite them. The ondate listener builds sdate as year/month/day from whatever DatePicker hands back and assigns it straight to curdate. The onTimeSet callback in gettime builds timess as selectedHour+":"+selectedMinute and assigns it without any check. Both sale buttons later send curdate+"%20"+timess, so whatever the pickers accepted is what gets posted.

Two weaknesses follow from that. Nothing compares the picked moment with the present, so a future date or a later hour today goes straight into the request. And because the chosen moment lives only as text, the pickers have nothing to open on. showDatePicker fills its Bundle from Calendar.getInstance(), and gettime reads hour and minute from another Calendar.getInstance(), so each reopening starts from now rather than from the value in the field.

Take an example. It is 10:15 on some day D and the user opens the time picker and picks 11:00. Today onTimeSet sets timess to "11:0", the field shows "11 : 0 AM", and a confirmation posts a sale 45 minutes in the future. With the change the same pick is refused: a toast appears, timess stays at what it was, and the field still shows the earlier time. Or the user picks day D+1 in the date picker. Today curdate becomes Y/M/(D+1) and the field shows M/(D+1)/Y. With the change the pick is refused and both stay as they were.

My plan is to keep one Calendar field, saleTime, that always describes the moment curdate and timess describe. activedetail seeds it with Calendar.getInstance() next to the GetCurrentDate calls, so it starts at the same moment the strings do. The date listener and the time callback each build a candidate by cloning saleTime and changing only their own part. If the candidate lies after the present it is refused with a toast and nothing changes. Otherwise it becomes saleTime, and the existing string and display code runs unchanged. showDatePicker and gettime then read year, month, day, hour and minute from saleTime instead of a fresh Calendar, so the pickers reopen on the chosen values.

I considered checking only in the two confirmation buttons, just before AlertConfirmation is built. That would catch a bad timestamp later, after the user has already moved on to the confirmation, and it would not help the reopening problem at all. Checking at pick time gives feedback while the user is still looking at the field. It also means saleTime can never hold a future moment in the first place. Time only moves forward, so a moment that was in the past when it was picked stays in the past when the button is tapped. A second guard in the buttons would never fire in normal use, so I leave the buttons as they are.

I also considered parsing curdate and timess back into a Calendar when a picker opens, instead of keeping a parallel field. That means depending on the formats GetCurrentDate.getcurrent() and gettime() produce, which are probably not the same as the slash-separated sdate and the unpadded "H:m" the pickers write. A Calendar kept next to the strings avoids parsing entirely. It also leaves the request text exactly as today. That matters because the server reads Date as it is sent now, and I do not want to change padding or separators.

Combining the two pickers needs care because each one changes only half the moment. Suppose the user picked yesterday, then a time of 23:00, and then moves the date to today. The candidate is today at 23:00, which at 15:00 is in the future, so the date pick is refused. The user has to set an earlier time first. The message states the rule plainly, so this should be clear enough. Silently clamping the time to now would change a value the user chose without saying so, and for a sales record I think a refusal is the better choice.

Seconds need a decision as well. The seeded saleTime carries the seconds and milliseconds of the moment the dialog opened. A date pick of today keeps those, so the candidate is slightly earlier than now and is accepted. In the time callback I zero SECOND and MILLISECOND, so picking the current minute gives hh:mm:00, which is not after now and is also accepted. The helper compares with Calendar.after against a fresh Calendar.getInstance(), so only moments strictly later than the device clock are refused. The comparison uses the device clock and time zone. If the device clock is wrong the check is wrong too, but the strings sent today come from that same clock, so this is no new weakness.

Calendar.set(year, month, day) keeps the hour and minute fields, which is exactly what the date half needs. DatePicker only hands back real calendar days, so leniency does not come into play. monthOfYear is already zero-based and goes into set() as is, the same way showDatePicker puts Calendar.MONTH into the Bundle without adjustment. So the round trip between picker and field lines up without any +1.

Cloning matters here. If the candidate were saleTime itself, setting its fields before the check would change the stored moment even when the pick is then refused, and the next reopening would show the refused value. The cast on clone() is safe because saleTime is always a Calendar from getInstance(). A refused pick returns before curdate, timess or the text boxes are touched, so what is shown and what will be sent stay consistent.

saleTime is a plain field on the instance, like curdate and timess. Every dialog opened through activedetail reseeds it, and the pickers can only be reached from such a dialog, so it is never null when they read it. HomeActivity creates a fresh SoldoutDetail for each loadmain call, so state does not carry over between tickets either. The message goes through the existing toast helper, so it looks like the other notices this class shows. I keep the text in one constant because both pickers show it.

Comments need mending where they would become false. The showDatePicker comment says it opens on today's date, and the gettime comment says it opens at the current time; both now open on the chosen value. They should also mention that a future pick is refused. The comment on the seeding block should mention saleTime. The ondate comment only describes how sdate and rdate are formatted, and that stays true.

Nothing a caller sees changes. loadmain and activedetail keep their signatures, the request URLs keep their shape, and a sale confirmed without touching the pickers still sends the seeded GetCurrentDate text exactly as now. The only visible difference is inside the dialog: future picks produce a toast instead of being accepted, and the pickers open where the user left them.

A test should pin down several cases. Picking a later time today is refused and leaves timess and ed_time unchanged. Picking the current minute is accepted. Picking tomorrow is refused and leaves curdate and ed_date unchanged. Picking yesterday updates curdate to the year/month/day form. After that, reopening the date picker passes yesterday's year, zero-based month and day in the Bundle. Finally, with yesterday and 23:00 chosen, moving the date to today is refused while moving it two days back is accepted.

@@ -64,6 +64,13 @@
 	 * GetCurrentDate, and the pickers replace them with year/month/day and unpadded H:m text.
 	 */
 	String curdate,timess;
+	/**
+	 * The moment that curdate and timess currently describe, kept so the pickers reopen on the
+	 * chosen date and time and so a pick that lies after the present moment can be refused.
+	 * activedetail seeds it with the current moment.
+	 */
+	Calendar saleTime;
+	private static final String FUTURE_SALE_MESSAGE = "Sold out date and time cannot be in the future";
 	public SoldoutDetail(Context context) {
 		this.context = context;
 		appPrefs = new AppPrefes(context, "lai");
@@ -219,9 +226,11 @@
 		 
 		 // Seeding both values here means a sale submitted without touching the pickers still
 		 // carries the current date and time. The date field shows the getcurrentshow text, while
-		 // curdate holds the getcurrent text that is sent.
+		 // curdate holds the getcurrent text that is sent. saleTime starts at the same moment so
+		 // the pickers open on it and can tell when a pick would lie in the future.
 		 timess = GetCurrentDate.gettime();
 			curdate = GetCurrentDate.getcurrent();
+			saleTime = Calendar.getInstance();
 			 ed_date = (EditText)dialog.findViewById(R.id.ed_date);
 			 ed_time = (EditText)dialog.findViewById(R.id.ed_time);
 			 ed_time.setText(GetCurrentDate.gettime());
@@ -382,12 +391,13 @@
 	}
 	
 	/**
-	 * Opens the picker on today's date. The month is zero-based, as Calendar returns it, and the
-	 * picked date comes back through ondate.
+	 * Opens the picker on the date currently chosen for the sale, which is today until another
+	 * date has been accepted. The month is zero-based, as Calendar returns it, and the picked
+	 * date comes back through ondate, which refuses a date that would put the sale in the future.
 	 */
 	private void showDatePicker() {
 		DatePickerDialogFragment date = new DatePickerDialogFragment();
-		Calendar calender = Calendar.getInstance();
+		Calendar calender = saleTime;
 		Bundle args = new Bundle();
 		args.putInt("year", calender.get(Calendar.YEAR));
 		args.putInt("month", calender.get(Calendar.MONTH));
@@ -408,6 +418,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+
+			// A pick that would put the sale after the present moment is refused and leaves the
+			// chosen date unchanged. The chosen time of day is kept, so today is refused only
+			// when that time already lies ahead.
+			Calendar picked = (Calendar) saleTime.clone();
+			picked.set(year, monthOfYear, dayOfMonth);
+			if (isInFuture(picked)) {
+				toast(FUTURE_SALE_MESSAGE);
+				return;
+			}
+			saleTime = picked;
 
 			String sdate = (year) + "/" + (monthOfYear + 1) + "/" + (dayOfMonth);
 			String rdate = (monthOfYear + 1) + "/" + (dayOfMonth) + "/" + (year);
@@ -418,12 +439,14 @@
 	};
 	
 	/**
-	 * Opens a 12-hour time picker at the current time. The choice is stored unpadded, so 9:05
+	 * Opens a 12-hour time picker at the time currently chosen for the sale, which is the current
+	 * time until another time has been accepted. A time that would put the sale after the present
+	 * moment is refused. The choice is stored unpadded, so 9:05
 	 * becomes timess "9:5" and is shown as "9 : 5 AM".
 	 */
 	private void gettime(){
 		
-		Calendar mcurrentTime = Calendar.getInstance();
+		Calendar mcurrentTime = saleTime;
 		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = mcurrentTime.get(Calendar.MINUTE);
 		TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -431,6 +454,16 @@
 			@Override
 			public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 				
+				Calendar picked = (Calendar) saleTime.clone();
+				picked.set(Calendar.HOUR_OF_DAY, selectedHour);
+				picked.set(Calendar.MINUTE, selectedMinute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (isInFuture(picked)) {
+					toast(FUTURE_SALE_MESSAGE);
+					return;
+				}
+				saleTime = picked;
 				timess = selectedHour+":"+selectedMinute;
 				ed_time.setText(getHourTime(timess));
 			}
@@ -438,6 +471,15 @@
 		mTimePicker.setTitle("Select Time");
 		mTimePicker.show();
 		
+	}
+
+	/**
+	 * True when the given moment lies after the device's current time. Only strictly later
+	 * moments count, so a time picked for the current minute, whose seconds the time picker
+	 * zeroes, is accepted.
+	 */
+	private boolean isInFuture(Calendar moment) {
+		return moment.after(Calendar.getInstance());
 	}
 
 	// Converts "H:m" (24-hour) into a 12-hour display string with AM/PM
